The login chooser can only start a fresh login. The guest, Facebook and Google buttons all pass false as the binding flag, so an app cannot reuse this screen to let a player who is already signed in link a Facebook or Google account. It would need a separate copy of the dialog to do that. The chooser should also work in a binding mode. In that mode Facebook and Google are offered with binding turned on, and the buttons that cannot bind are not shown. Existing callers that simply create the dialog must keep today's login behaviour.

Today the dialog is a fixed login chooser. The click listener sends each button to one path. Guest calls `GuestLogin.getInstance(context).login(false)`. Facebook calls `FaceBookLogin.getInstance(context).login(YingSDK.getInstance().callbackManager, false)`. Google calls `GoogleLogin.getInstance(context).login(false)`. The account button opens `loginYingDialog_show()` through the dialog manager, and close dismisses. The three login helpers all take a binding flag, but this dialog hard-codes false for every one of them, so the binding half of those APIs can never be reached from here.

The cause is simply that the dialog has no state saying which job it is doing. The constructor takes only a `Context`, so nothing can tell it otherwise. That makes "log in with Facebook" and "link Facebook to my current account" impossible to tell apart from this screen.

I want the mode to live on the dialog as a `boolean binding` field. The listener will pass that field instead of the literal false. The existing one-argument constructor becomes a delegate to a new two-argument constructor with `false`, so `new LoginDialog(context)` keeps behaving exactly as it does now. The dialog manager builds the dialog that way, and the test only checks that the object is a `LoginDialog`, so both keep working without change.

One alternative would be separate binding buttons in the host layout. I am rejecting it. The buttons are found by resource name in `onCreate`, and the header comment says the host layout must contain all five ids. New ids would break every host layout that lacks them. Reusing the same buttons and only changing their behaviour and visibility needs nothing from the layout.

Not every path can bind. Guest login creates a new throwaway identity, so binding onto it makes no sense. The account button goes through `loginYingDialog_show()`, which takes no binding flag at all. From this dialog there is no way to carry the mode into that path. So in binding mode I hide `button_guest` and `button_ying` with `View.GONE`. The listener also returns early for those two when `binding` is set, so a stray click cannot start a plain login while the player expects a link. Facebook and Google stay visible and pass `binding`. Close and the back key are untouched.

Visibility has to be applied in two situations. The first is at creation: the buttons only exist after `onCreate` looks them up, so `onCreate` ends by calling a small private helper that sets the two visibilities from the flag. The second is reuse. The dialog manager keeps a `LoginDialog` field, so an instance is probably built once and shown repeatedly. Android calls `onCreate` only on the first show, so changing the mode afterwards must update the views directly.

For that I add a public `setBinding(boolean)` that stores the flag and runs the same helper, plus `isBinding()` for symmetry. The helper checks the two button fields for null. This is needed because `setBinding` may be called before the first show, when `onCreate` has not run and the fields are still unset. In that case only the flag is stored, and `onCreate` applies it later. This check is part of supporting the mode switch at any point in the lifecycle, not a general hardening of the dialog.

Here is one example. With `new LoginDialog(ctx)`, tapping Google calls `GoogleLogin.getInstance(ctx).login(false)`, both under the present lines and under the new ones, because `binding` is false. The guest button stays visible and calls `login(false)` as before. With `new LoginDialog(ctx, true)`, the guest and account buttons are `GONE` once the dialog is created. Tapping Facebook calls `login(callbackManager, true)` and tapping Google calls `login(true)`. A dialog created in login mode and then given `setBinding(true)` after it has been shown hides the two buttons right away and binds from then on. `setBinding(false)` brings them back as `VISIBLE`.

Several comments become false and need mending. The header says the guest, Facebook and Google paths each pass false. That now holds only in login mode, so I rewrite that sentence to describe both modes. The new constructor, the field, the setter and the helper each get a short comment in the style the file already uses. The comment about the translucent theme stays with the `super` call, which moves into the two-argument constructor. The layout lookup and the `mLayoutId != 0` check stay as they are.

Other things stay as they are. The Facebook debug logging keeps its text. `onKeyDown` still dismisses on back and returns false. The resource-name `findViewById(String)` keeps its signature, since other code may rely on it. The change rewrites neither the layout nor any stored setting; the mode exists only in memory for the life of the dialog instance.

A test should pin down several things. The one-argument constructor reports `isBinding()` false, and the `instanceof` check keeps passing. The two-argument constructor with true reports true. After creation in binding mode, the guest and account buttons have visibility `GONE` while Facebook and Google stay `VISIBLE`. Toggling with `setBinding` on a created dialog flips those visibilities both ways. Calling `setBinding(true)` before the first show must not throw and must still hide the buttons once `onCreate` runs. Checking that the Facebook and Google helpers receive true needs the login singletons to be faked, which probably still has to be checked against how the existing tests set them up.

@@ -2,8 +2,12 @@
  * Main login chooser: each button starts one login path, either guest through GuestLogin, Facebook
  * through FaceBookLogin with YingSDK's callbackManager, Google through GoogleLogin, or the account
  * dialog through the dialog manager, or else closes the dialog. Buttons are found by resource name
- * in onCreate, so the layout supplied by the host app has to contain all five ids. The guest,
- * Facebook and Google paths each pass false as the binding flag.
+ * in onCreate, so the layout supplied by the host app has to contain all five ids.
+ *
+ * The dialog runs in one of two modes. In login mode (the default) the guest, Facebook and Google
+ * paths each pass false as the binding flag. In binding mode only the Facebook and Google paths are
+ * offered and they pass true; the guest and account buttons are hidden and ignored because those
+ * paths carry no binding flag.
  */
 package com.renreno.yingsdk.login;
 
@@ -23,6 +27,12 @@
 
     Context context;
 
+    /**
+     * True when the dialog offers account binding rather than login. Only the Facebook and Google
+     * paths can bind, so the guest and account buttons are hidden while this is set.
+     */
+    boolean binding;
+
     Button button_close;
     Button button_guest;
     Button button_facebook;
@@ -34,15 +44,21 @@
         public void onClick(View v) {
 
             if (v == button_guest) {
+                if (binding) {
+                    return;
+                }
                 // getInstance also hands this dialog's Context to the shared GuestLogin.
                 GuestLogin.getInstance(context).login(false);
             } else if (v == button_facebook) {
                 LogUtil.d("login", "button_facebook");
                 Log.d("login", "YingSDK.getInstance().callbackManager=" + YingSDK.getInstance().callbackManager);
-                FaceBookLogin.getInstance(context).login(YingSDK.getInstance().callbackManager, false);
+                FaceBookLogin.getInstance(context).login(YingSDK.getInstance().callbackManager, binding);
             } else if (v == google_login) {
-                GoogleLogin.getInstance(context).login(false);
+                GoogleLogin.getInstance(context).login(binding);
             } else if (v == button_ying) {
+                if (binding) {
+                    return;
+                }
                 LogUtil.d("login", "button_ying");
                 YingSDK.getInstance().getDialogManager().loginYingDialog_show();
             } else if (v == button_close) {
@@ -72,6 +88,8 @@
 
         button_ying = (Button) findViewById("yingsdk_login_btn_ying");
         button_ying.setOnClickListener(clickListener);
+
+        applyMode();
     }
 
     @SuppressLint("Override")
@@ -87,10 +105,18 @@
     }
 
     public LoginDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the chooser in login mode when binding is false, or in binding mode when it is true.
+     */
+    public LoginDialog(Context context, boolean binding) {
 
         // The translucent no-title theme makes the dialog cover the whole window.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
+        this.binding = binding;
 
         // 0 if the layout name is not found, and then no content view is set.
         int mLayoutId = context.getResources().getIdentifier("yingsdk_game_login_dialog", "layout", context.getPackageName());
@@ -108,4 +134,31 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Switches between login and binding mode. May be called before the dialog is first shown or
+     * while it is reused; the buttons are updated as soon as they exist.
+     */
+    public void setBinding(boolean binding) {
+        this.binding = binding;
+        applyMode();
+    }
+
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * Shows or hides the buttons whose login path cannot bind. Until onCreate has looked the
+     * buttons up only the flag is kept, and onCreate applies it.
+     */
+    private void applyMode() {
+        int visibility = binding ? View.GONE : View.VISIBLE;
+        if (button_guest != null) {
+            button_guest.setVisibility(visibility);
+        }
+        if (button_ying != null) {
+            button_ying.setVisibility(visibility);
+        }
+    }
+
 }
